The attached-files list always behaves as an editor. Every file row shows a remove control, and any add-more entry in the shared list appears as an add-photo tile. Some screens only need to show files that were already attached, so the user can open them but not change them. Today the only way to get that is to copy the list without add-more entries and accept the remove buttons anyway.

The adapter should offer a view-only mode that callers can switch on and off:
- Add-more entries are left out.
- No row can be deleted.
- Files still open in an external viewer.
- The default stays exactly as it is now.

Today the adapter shows every entry of the shared `list` one-to-one: `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(holder.getAdapterPosition())`. Each bound model then goes down one of two paths. An add-more entry gets the `ic_add_photo` image, a hidden `tv_remove`, and a click that goes to `mListener.onClickRowItem`. Any other entry gets a preview, a visible `tv_remove`, and a click that opens it through `MyFileUtils.getViewIntent`. Nothing lets a caller ask for a display where files can be looked at but not changed. Every file row can be removed, and every add-more entry in the list is drawn as a tile that invites adding more.

I want a single switch on the adapter that turns it into a viewer, off by default. I prefer a `setReadOnly(boolean)` setter with an `isReadOnly()` getter over a new constructor parameter. The four callers all build the adapter with the three-argument constructor and pass themselves as the listener, and a setter leaves those calls alone. A setter can also flip the mode after the adapter is attached, for instance once an upload has been submitted, which a constructor argument cannot. The setter calls `notifyDataSetChanged()` when the value really changes, so the rows redraw at once. It returns early when the value is the same, to avoid a pointless full rebind.

The harder question is what to do with add-more entries in view-only mode. Hiding them per row, for example by making the item view gone, would leave empty slots in the RecyclerView and still count them in `getItemCount`. Asking callers to strip them from the list would mutate the list they share with the adapter. The fragments probably rely on that list for uploading, so its contents must stay as they are. The adapter should instead skip those entries when counting and when resolving a position. That breaks the old rule that the adapter position is the list index, which the class comment and the comment above the model lookup both state. Both comments need to change to describe the two modes.

So I resolve positions through a private `getItem(int position)`. In editable mode it returns `list.get(position)`, exactly as before. In view-only mode it walks the list, counts only entries whose `isAddMore()` is false, and returns the one whose running count equals the position. `getItemCount` counts the same way in view-only mode and still returns `list.size()` otherwise, keeping the existing null guard that yields 0. Because the count and the lookup use the same filter, any position RecyclerView binds below the count has a match. The `IndexOutOfBoundsException` at the end of `getItem` only fires if the list changes behind the adapter's back without a notify. That would already break the current code too.

A linear walk per bind is fine here. These lists hold a handful of attachments, and keeping a second filtered copy would mean keeping it in sync with a list that callers modify directly. The walk always reflects the list as it is at bind time, which matches how the current code reads `list` live.

Two other places read the list by adapter position. The model lookup at the top of `onBindViewHolder` becomes `getItem(holder.getAdapterPosition())`. The size computation in the position-0 branch builds its `File` from `list.get(holder.getAdapterPosition()).getImageUri()`. In view-only mode that index would point at the wrong entry whenever an add-more entry sits before the first file. I change it to use the already-resolved `model.getImageUri()`. In editable mode this is the same object as before, so the result does not change. The title logic itself stays put: position 0 still shows `getFile_name()` and the readable size, and other positions still show their own position number. View-only mode keeps that quirk rather than changing what rows look like in either mode.

For deletion, `tv_remove` becomes `View.GONE` in view-only mode and `View.VISIBLE` otherwise. A gone view receives no taps, so the click listener the code sets right after can stay as it is.

One window remains. A user could open the delete confirmation in editable mode, and the caller could switch to view-only before the user taps YES. The positive handler would then still remove the model and tell the listener. So after `dialog.dismiss()` the handler returns early when `readOnly` is set, leaving the list, the rows and the listener untouched. The comment there needs to say so.

Add-more clicks need no guard of their own. In view-only mode no add-more model is ever bound, so the `isAddMore()` branch of the row click listener is unreachable. In editable mode it behaves as today. Opening a file through the view intent, including the toast on `ActivityNotFoundException`, works the same in both modes. That is intended, since viewing is the point of the mode.

Take a list of file A, file B and an add-more entry, in that order. In editable mode, which callers get today, `getItemCount` is 3. Position 0 shows A with its name and size and a remove control. Position 1 shows B titled "1" with a remove control. Position 2 shows the add-photo tile with the remove control hidden. After `setReadOnly(true)` the count is 2. Position 0 is A with its name and size, position 1 is B titled "1", neither has a remove control, and no tile appears. The shared list still holds three entries.

Now put the add-more entry first: add-more, A, B. In editable mode position 0 is the add-more tile, whose title and size come from that entry's own name and URI, as now. In view-only mode the count is 2, position 0 resolves to A and shows A's name and the size from A's URI, and position 1 resolves to B. This case is why the size line must use `model` rather than indexing the list by position. With the old indexing, position 0 in view-only mode would have pulled the URI of the add-more entry while showing A's name.

A test should pin down a few things. A freshly built adapter reports `isReadOnly()` false and returns the same count and models as the list, so the four existing callers see no change. In view-only mode, count and lookup skip add-more entries wherever they sit: first, last, in the middle, or when all entries are add-more, which gives a count of 0. Switching back restores the full count. Confirming a delete after switching to view-only leaves the list unchanged and never calls `onClickDeleteRowItem`. A null list still reports 0 in both modes, because the null check comes before the mode check.

What a caller notices is only the new pair of methods and the behaviour when the switch is on. The constructor, the listener interface and its callback order, the dialog texts and the editable-mode rendering all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows attached files as rows with a preview, title, size and remove control, and lets the user
- * open or delete each one. Positions map straight to list indexes, with one layout for every row.
+ * open or delete each one. In the default editable mode positions map straight to list indexes,
+ * with one layout for every row. In view-only mode, switched with setReadOnly, add-more entries
+ * are skipped, so positions count only real files, and no row offers a remove control.
  * A model flagged as add-more shows an add-photo icon and forwards taps to the listener; any other
  * entry opens in an external viewer through a view intent built by MyFileUtils, and its preview is
  * a fixed PDF icon or an image loaded with Glide. Removing asks for confirmation, deletes the
@@ -37,6 +39,11 @@
     private Activity activity;
     private Context mContext;
     private List<PDFFile> list;
+    /**
+     * When true, rows are shown for viewing only: add-more entries are left out and no remove
+     * control is offered, so the list cannot be changed from this adapter.
+     */
+    private boolean readOnly;
 
 
     private static final int TYPE_HEADER = 0;
@@ -71,8 +78,9 @@
         if (holder instanceof CategoryListHolder) {
             final CategoryListHolder mHolder = ((CategoryListHolder) holder);
             this.mHolder = (CategoryListHolder) holder;
-            // No header row, so the adapter position is the list index directly.
-            PDFFile model = list.get(holder.getAdapterPosition());
+            // No header row. In editable mode the adapter position is the list index directly;
+            // in view-only mode add-more entries are skipped, so getItem resolves the position.
+            PDFFile model = getItem(holder.getAdapterPosition());
 
             // The click branch is chosen from the model captured at this bind, so a recycled view
             // gets a new listener for its new model each time.
@@ -121,7 +129,8 @@
                     mHolder.image.setImageResource(R.drawable.ic_pdf_24dp);
                 }
 
-                (mHolder).tv_remove.setVisibility(View.VISIBLE);
+                // View-only rows hide the remove control, so its click listener below cannot fire.
+                (mHolder).tv_remove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
                 (mHolder).tv_remove.setOnClickListener(view -> {
                     // Deletion waits for the YES button; the list is not touched until then.
@@ -133,8 +142,13 @@
                             // The dialog is dismissed first, then the captured model is removed
                             // from the shared list by object, and the whole adapter is rebound
                             // because every later index shifts down by one. The listener is told
-                            // last, so it sees the list already updated.
+                            // last, so it sees the list already updated. If the adapter was
+                            // switched to view-only while the dialog was open, nothing is removed
+                            // and the listener is not told.
                             dialog.dismiss();
+                            if (readOnly) {
+                                return;
+                            }
                             list.remove(model);
                             notifyDataSetChanged();
                             if(mListener!=null){
@@ -159,7 +173,7 @@
 
                 // The size comes from File.length on the URI's path, which returns 0 when no file
                 // exists at that path, so the row then shows the readable form of 0 bytes.
-                File file= new File(Uri.parse(list.get(holder.getAdapterPosition()).getImageUri()).getPath());
+                File file= new File(Uri.parse(model.getImageUri()).getPath());
 
 
                 (mHolder).title.setText(model.getFile_name());
@@ -177,11 +191,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows; otherwise one row per entry.
-        if (list != null)
+        // A null list shows no rows; otherwise one row per entry, leaving out add-more entries
+        // in view-only mode.
+        if (list == null)
+            return 0;
+        if (!readOnly)
             return list.size();
-        else
-            return 0;
+        int count = 0;
+        for (PDFFile file : list) {
+            if (!file.isAddMore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between the normal editable rows and a view-only display. In view-only mode
+     * add-more entries are skipped and every remaining row hides its remove control; the shared
+     * list itself is left untouched. All rows are rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. In editable mode this is the list
+     * entry at the same index; in view-only mode add-more entries are skipped, so the position
+     * counts only real files.
+     */
+    private PDFFile getItem(int position) {
+        if (!readOnly) {
+            return list.get(position);
+        }
+        int visible = 0;
+        for (PDFFile file : list) {
+            if (file.isAddMore()) {
+                continue;
+            }
+            if (visible == position) {
+                return file;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No file at position " + position);
     }
 
 
